The overdue-fee payment tests check the screen and the message's read state only on the WeChat path. The Alipay test never checks what the pay screen shows. It never checks that a successful Alipay payment marks the message read. No test checks that an unpaid attempt, by either method, leaves the fee payable and the message unread. A member whose WeChat payment fails and who then pays the same fee by Alipay is not covered at all. Every payment path should be held to the same checks, so a regression in one method cannot slip through.

The WeChat test is the only one that looks at what the pay screen shows. Right after the screen opens from the push, it asserts the content text "您的订单已逾期，请及时支付逾期费用2.00元|", the amount "￥2.00|" and the hidden ll_pay_time row. It is also the only test that checks the message is marked read: it waits for server.dump("messages") to contain a record with title, content, an empty remark and "enable":"0". The Alipay test opens the same screen from the same push and goes straight into its cancel-then-pay loop. It never checks the screen, and it ends at the success page without asking the backend anything. So if Alipay success stopped marking the message read, nothing would notice.

The unpaid attempts are thin too. After the unpaid WeChat round, the test only checks that no success page follows. It does not check that the screen is still there with the fee and pay button, or that the message is still unread. In the Alipay loop, the cancelled round asserts only that pay.isFinishing() is false. Neither test says what a failed payment must leave behind.

One realistic path is missing entirely. A member tries WeChat, it does not go through, and they pay the same fee with Alipay from the same screen. Both dialogs come from the same btn_pay, and each tap builds a new dialog. That switch, a new dialog after an earlier one with a different method chosen, is the interaction most likely to go wrong, and no test makes it.

The fix is to hold all paths to one set of checks, so I need shared helpers rather than more copies of the long literals. The read-record string moves into a constant, READ_MESSAGE. Two small instance helpers sit on it. waitForRead waits, exactly as the WeChat test does today, for the dump to contain the record. assertUnread asserts the dump does not contain it. Both must be instance methods, since server and waitFor come from AppTestCase and are used without a qualifier today.

assertShowsUnpaidFee takes the pay screen. It carries the three screen asserts from the WeChat test, with their comments about the trailing bar and the hidden pay-time row. It adds one more: btn_pay is VISIBLE. The paid-message test already asserts btn_pay is GONE once the gateway has paid. Both existing payment tests click btn_pay to start paying. So VISIBLE is the natural unpaid counterpart, and checking it after a failed round is what says the member can still pay.

The Alipay round is a block of six calls and their comments: capture the latest dialog, tap, wait for a new dialog, pick iv_select_zhifubao, tap the dialog's btn_pay, and hand AliPayActivity's result back with returnResult. The new retry test needs the same round, so I move it into payInAlipayDialog and keep its comments on the dialog capture and on returnResult. The loop body shrinks to setting the PayTask flag, running the round and checking isFinishing.

The fake-app setup follows the same logic. Installing a com.tencent.mm PackageInfo and registering the fake Alipay activity with its "alipays" VIEW filter each appear once today. The retry test needs both, so they become installWeChat and installAlipay. The two existing tests call them instead of inlining the code. The Robolectric calls and comments stay as they are, so each test sets up exactly what it did before.

I considered parameterizing one test over the payment method. I decided against it because the two flows really differ. WeChat reports through WXPayEntryActivity and a static flag on WXAPIFactory. Alipay goes through AliPayActivity and a result handed back via returnResult. Forcing them into one shape would hide that. Shared assertions plus one extra test keep each flow readable.

In the WeChat test, the unpaid round gains three checks after the existing assertNull: the screen is not finishing, assertShowsUnpaidFee passes, and assertUnread passes. The closing wait becomes waitForRead, keeping the "and marks the message read" comment. In the Alipay test, assertShowsUnpaidFee runs once after opening. The cancelled round additionally runs assertShowsUnpaidFee and assertUnread. After the success page, waitForRead checks that the Alipay path marks the message read just as WeChat does. The Alipay javadoc and the closing comment change to say so.

The new test, aFailedWeChatPaymentCanBeRetriedByAlipay, installs both apps and opens the message from its push. It checks the unpaid screen, then does one WeChat round with WXAPIFactory still unpaid. The @After hook resets the flag after every test, so it starts false. It expects WXPayEntryActivity and nothing after it, then checks the screen is not finishing, still shows the unpaid fee, and the message is unread. Then it sets PayTask paid and runs payInAlipayDialog. The dialog capture inside that helper matters here, because a WeChat dialog already exists. The test then expects the screen to finish, the success page to follow, and the message to be marked read.

Take the Alipay test's cancelled round as an example. Today, with PayTask unpaid, the round ends by asserting isFinishing() is false. With the new checks, it also requires tv_content to read "您的订单已逾期，请及时支付逾期费用2.00元|", tv_pay_amount "￥2.00|", ll_pay_time GONE, btn_pay VISIBLE, and no messages record containing READ_MESSAGE. In the paid round, isFinishing() must now be true, PaySuccessActivity must follow, and the dump must eventually contain the "enable":"0" record. Today that round stops at the success page.

One weakness is that assertUnread is a snapshot, not a wait. If the app marked messages read asynchronously on a failed payment, the check could run before the write and pass anyway. A negative condition cannot be waited for, though, and the read marking belongs to the success path, which both tests now wait for. The snapshot still catches a failed attempt that marks the message read synchronously, and it records the intended behaviour.

The paid-message test stays as it is. A message paid through the gateway reaches the screen by another route, and nothing here says whether that path touches the read flag, so I make no claim about it. The header comment says "The three tests cover" and lists them. It becomes four, naming the retry by Alipay after a failed WeChat payment. The only new import is assertFalse, for the isFinishing and snapshot checks.

@@ -4,12 +4,14 @@
  * fetches the member's first message of type "1". openFromPush wraps that message in the push
  * broadcast and returns the MsgForPayActivity that the main screen starts. Whether a payment
  * succeeds is set through static paid flags on PayTask and WXAPIFactory, which are cleared after
- * each test. The three tests cover paying by WeChat, paying by Alipay, and a message whose fee the
- * gateway has already reported paid.
+ * each test. The four tests cover paying by WeChat, paying by Alipay, paying by Alipay after a
+ * WeChat payment did not go through, and a message whose fee the gateway has already reported paid.
+ * Every path checks what the pay screen shows and whether the message ends up read.
  */
 package com.elvino.yabei.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,26 +53,22 @@
     @Test
     public void payTheOverdueFeeByWeChat() {
         MsgListBean.RowsBean message = overdueFeeMessage();
-        // A package named com.tencent.mm is installed, so the app finds WeChat present.
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         MainActivityV2 main = MemberOrders.startApp();
         MsgForPayActivity pay = openFromPush(main, message);
-        // texts puts '|' after every visible TextView, so a single text view gives its text plus
-        // one bar.
-        assertEquals("您的订单已逾期，请及时支付逾期费用2.00元|", MemberOrders.texts(pay.findViewById(R.id.tv_content)));
-        assertEquals("￥2.00|", MemberOrders.texts(pay.findViewById(R.id.tv_pay_amount)));
-        // The pay-time row stays hidden while the fee is unpaid.
-        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_time).getVisibility());
+        assertShowsUnpaidFee(pay);
 
         MemberOrders.click(pay, R.id.btn_pay);
         Dialog dialog = ShadowDialog.getLatestDialog();
         MemberOrders.click(dialog.findViewById(R.id.btn_pay)); // WeChat is the dialog's first choice
         MemberOrders.next(pay, WXPayEntryActivity.class);
         // With the flag unpaid, only the WeChat entry screen starts, with no success page after
-        // it.
+        // it,
         assertNull(shadowOf(pay).peekNextStartedActivity());
+        // and the fee stays to pay, with the message still unread.
+        assertFalse(pay.isFinishing());
+        assertShowsUnpaidFee(pay);
+        assertUnread();
 
         WXAPIFactory.setPaid(true);
         MemberOrders.click(pay, R.id.btn_pay);
@@ -83,41 +81,58 @@
         MemberOrders.next(pay, PaySuccessActivity.class);
         assertTrue(pay.isFinishing());
         // and marks the message read
-        waitFor(() -> server.dump("messages").contains("\"title\":\"逾期提醒\",\"content\":\"您的订单已逾期，请及时支付逾期费用2.00元\","
-                + "\"remark\":\"\",\"enable\":\"0\""));
-    }
-
-    /** By Alipay: cancelled, the message stays to pay; paid, the success page. */
+        waitForRead();
+    }
+
+    /** By Alipay: cancelled, the message stays to pay and unread; paid, the success page and the message read. */
     @Test
     public void payTheOverdueFeeByAlipay() {
         MsgListBean.RowsBean message = overdueFeeMessage();
-        // A fake Alipay activity with a VIEW filter for the "alipays" scheme, so an intent with
-        // that scheme has somewhere to resolve.
-        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
-        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
-        scheme.addCategory(Intent.CATEGORY_DEFAULT);
-        scheme.addDataScheme("alipays");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, scheme);
+        installAlipay();
         MsgForPayActivity pay = openFromPush(MemberOrders.startApp(), message);
+        assertShowsUnpaidFee(pay);
         // Cancelled, then paid: each round opens a new dialog, picks Alipay, pays, and hands
         // AliPayActivity's result back; the pay screen finishes only in the paid round.
         for (boolean paid : new boolean[] {false, true}) {
             PayTask.setPaid(paid);
-            // Captured before the tap, so the wait below detects the new dialog even when an older
-            // one exists.
-            Dialog before = ShadowDialog.getLatestDialog();
-            MemberOrders.click(pay, R.id.btn_pay);
-            waitFor(() -> ShadowDialog.getLatestDialog() != before);
-            MemberOrders.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_zhifubao));
-            MemberOrders.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
-            // returnResult waits for AliPayActivity to finish, then delivers its result code and
-            // intent to the pay screen.
-            MemberOrders.returnResult(MemberOrders.next(pay, AliPayActivity.class), pay);
+            payInAlipayDialog(pay);
             assertEquals(paid, pay.isFinishing());
+            if (!paid) {
+                // The cancelled round leaves the fee to pay and the message unread.
+                assertShowsUnpaidFee(pay);
+                assertUnread();
+            }
         }
-        // Only the paid round leads on to the success page.
+        // Only the paid round leads on to the success page, and it marks the message read.
         MemberOrders.next(pay, PaySuccessActivity.class);
+        waitForRead();
+    }
+
+    /** A member whose WeChat payment did not go through can pay the same fee by Alipay instead. */
+    @Test
+    public void aFailedWeChatPaymentCanBeRetriedByAlipay() {
+        MsgListBean.RowsBean message = overdueFeeMessage();
+        installWeChat();
+        installAlipay();
+        MsgForPayActivity pay = openFromPush(MemberOrders.startApp(), message);
+        assertShowsUnpaidFee(pay);
+
+        // WeChat first, left unpaid: only the WeChat entry screen starts and the pay screen stays.
+        MemberOrders.click(pay, R.id.btn_pay);
+        MemberOrders.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay)); // WeChat is the dialog's first choice
+        MemberOrders.next(pay, WXPayEntryActivity.class);
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        assertFalse(pay.isFinishing());
+        assertShowsUnpaidFee(pay);
+        assertUnread();
+
+        // Then Alipay, paid, from a new dialog: the success page follows and the message is
+        // marked read.
+        PayTask.setPaid(true);
+        payInAlipayDialog(pay);
+        assertTrue(pay.isFinishing());
+        MemberOrders.next(pay, PaySuccessActivity.class);
+        waitForRead();
     }
 
     /** Once the gateway has reported the payment, the message shows its pay time and no pay button. */
@@ -137,6 +152,68 @@
         assertEquals(paid.getPayTime() + "|", MemberOrders.texts(pay.findViewById(R.id.tv_pay_time)));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_time).getVisibility());
         assertEquals(View.GONE, pay.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /** The record the messages table holds once the overdue-fee message is marked read. */
+    private static final String READ_MESSAGE = "\"title\":\"逾期提醒\",\"content\":\"您的订单已逾期，请及时支付逾期费用2.00元\","
+            + "\"remark\":\"\",\"enable\":\"0\"";
+
+    /** A package named com.tencent.mm is installed, so the app finds WeChat present. */
+    private static void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    /**
+     * A fake Alipay activity with a VIEW filter for the "alipays" scheme, so an intent with that
+     * scheme has somewhere to resolve.
+     */
+    private static void installAlipay() {
+        ComponentName alipay = new ComponentName("com.eg.android.AlipayGphone", "com.alipay.Pay");
+        IntentFilter scheme = new IntentFilter(Intent.ACTION_VIEW);
+        scheme.addCategory(Intent.CATEGORY_DEFAULT);
+        scheme.addDataScheme("alipays");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(alipay);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(alipay, scheme);
+    }
+
+    /** The pay screen for the unpaid fee: the message, the amount and the pay button, with no pay time. */
+    private static void assertShowsUnpaidFee(MsgForPayActivity pay) {
+        // texts puts '|' after every visible TextView, so a single text view gives its text plus
+        // one bar.
+        assertEquals("您的订单已逾期，请及时支付逾期费用2.00元|", MemberOrders.texts(pay.findViewById(R.id.tv_content)));
+        assertEquals("￥2.00|", MemberOrders.texts(pay.findViewById(R.id.tv_pay_amount)));
+        // The pay-time row stays hidden while the fee is unpaid, and the fee can still be paid.
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_time).getVisibility());
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.btn_pay).getVisibility());
+    }
+
+    /**
+     * One Alipay round: opens a new dialog, picks Alipay, pays, and hands AliPayActivity's result
+     * back to the pay screen.
+     */
+    private void payInAlipayDialog(MsgForPayActivity pay) {
+        // Captured before the tap, so the wait below detects the new dialog even when an older
+        // one exists.
+        Dialog before = ShadowDialog.getLatestDialog();
+        MemberOrders.click(pay, R.id.btn_pay);
+        waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        MemberOrders.click(ShadowDialog.getLatestDialog().findViewById(R.id.iv_select_zhifubao));
+        MemberOrders.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_pay));
+        // returnResult waits for AliPayActivity to finish, then delivers its result code and
+        // intent to the pay screen.
+        MemberOrders.returnResult(MemberOrders.next(pay, AliPayActivity.class), pay);
+    }
+
+    /** An attempt that was not paid leaves the message unread. */
+    private void assertUnread() {
+        assertFalse(server.dump("messages").contains(READ_MESSAGE));
+    }
+
+    /** A paid attempt marks the message read. */
+    private void waitForRead() {
+        waitFor(() -> server.dump("messages").contains(READ_MESSAGE));
     }
 
     /**
